The route list screen rebuilds its rows badly whenever a new list of routes arrives. The observer clears the adapter and then adds the routes back one at a time, each in a separate call. A list of many routes therefore reaches the adapter as many small updates instead of one replacement. If building a row fails partway, for example on a route without an id, the screen is left showing a half-built list. Each emission should build every row first and then replace the adapter's contents in one step, keeping the routes in list order. If building fails, the previously shown rows should stay.

For the route list kind, `onChanged` casts the activity and the value, and calls `listActivity.getRouteAdapter().clear()`. It then walks the routes. For each route it fetches the adapter again, makes a one-element `ListItem[]`, fills one `ListItem` from the route, and hands it to `adapter.addItems`. The rows end up correct and in list order, but the adapter is only ever fed one row at a time. Each `addItems` call probably triggers its own change notification, so one emission becomes one clear plus one insertion per route.

The order of work causes a second, subtler problem. The clear happens before any row has been built. Building a row can fail. The comment itself says the id is unboxed and must be non-null, and `getDisplayName`, `getDescription` and `getColor` all run per route against the activity. Suppose the third route has a null `id`. Today the adapter has already been emptied and the first two routes added when the `NullPointerException` is thrown, so the screen is left with a truncated list that matches neither the old data nor the new.

I want building and publishing to be separate steps. First, turn the whole `List<Route>` into a `ListItem[]` sized with `routeList.size()`, filled in iteration order. Then fetch the adapter once, clear it, and pass the whole array to `addItems` in a single call. `addItems` already takes a `ListItem[]`, so a longer array goes through the same call shape the code uses today. Only the number of calls changes. When the list is empty I skip `addItems`. The present loop never calls it for an empty list either, so an empty emission still just clears the adapter.

Another option would be to keep the per-route loop and merely hoist `getRouteAdapter()` out of it. That removes the redundant lookups but leaves both real problems in place: many small additions, and a clear that runs before the rows are known to be buildable. A diffing approach that compares old and new rows would be more than this observer needs, since every emission is a full replacement of the shown list anyway.

To keep `onChanged` readable I move the row-building into private static helpers next to the constructor. `showRoutes` builds and publishes the rows. `toListItem` maps one `Route` to one `ListItem`. The helper keeps the existing per-route work in the same order. It unboxes `id` first, then calls `getDisplayName`, `getDescription` and `getColor`, and falls back to `getDefaultColor()` only when the colour is null. Any route whose getters have side effects sees the same sequence of calls as before. The colour and id comment moves with that code so it still sits next to what it describes. The default branch shrinks to a single call followed by the existing `return`. The measure-points branch is left alone, and the class header comment changes to describe the single clear-and-add.

Here are the expected results. With routes A, B, C, the present lines call `getRouteAdapter` four times, `clear` once, and `addItems` three times with arrays `[A]`, `[B]`, `[C]`. The new lines call `getRouteAdapter` once, `clear` once, and `addItems` once with `[A, B, C]`, so the adapter ends up with the same rows in the same order. With A, then a route whose id is null, then C, the present lines leave the adapter holding only A when the exception escapes. The new lines throw while building the array, before `clear` runs, so whatever the screen showed before stays in place. The exception itself still propagates exactly as it does now.

Callers are unaffected. `MeasureActivity` constructs this observer with kind 0 and `RouteListActivity` constructs it with kind 1. The constructor, the public `kind` and `activity` fields, and the dispatch on `kind` stay as they are. The only behaviour a caller could notice is the one the task asks for: fewer, larger adapter updates, and no partial list after a failed build.

A test should drive the observer with kind 1 and a fake or spied `ObjectListAdapter`. For a three-route list it should check that `clear` happens once and is followed by exactly one `addItems` whose array holds the three items in order, with id, name, text and colour taken from each route. It should check that a null colour falls back to `getDefaultColor()`. An empty list should produce a clear and no add. A route with a null id should leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer with two jobs chosen by kind. Kind 0 redraws the measured points on the
  * measure map through MeasureRouteDrawCallback once the map is ready. Any other kind rebuilds the
- * route list screen's adapter from a list of routes. The activity passed in must be a
+ * route list screen's adapter from a list of routes: all rows are built first, then the adapter is
+ * cleared and given every row in a single add. The activity passed in must be a
  * MeasureActivity or a RouteListActivity to match the kind.
  */
 package app.map.listeners2;
@@ -27,6 +28,38 @@
         this.activity = activity;
     }
 
+    private static void showRoutes(RouteListActivity listActivity, List<Route> routeList) {
+        // Every row is built before the adapter is touched, so a route that cannot be turned into
+        // a row leaves the shown rows as they were. Each emission then replaces the shown rows in
+        // one clear and one add, one ListItem per route in list order.
+        ListItem[] items = new ListItem[routeList.size()];
+        int index = 0;
+        for (Route route : routeList) {
+            items[index++] = toListItem(route, listActivity);
+        }
+        ObjectListAdapter adapter = listActivity.getRouteAdapter();
+        adapter.clear();
+        if (items.length > 0) {
+            adapter.addItems(items);
+        }
+    }
+
+    private static ListItem toListItem(Route route, RouteListActivity listActivity) {
+        // A null colour from the route falls back to its default colour; the id is unboxed, so it
+        // must be non-null.
+        long id = route.id;
+        String name = route.getDisplayName(listActivity);
+        String text = route.getDescription(listActivity);
+        Integer color = route.getColor(listActivity);
+        int itemColor = color == null ? route.getDefaultColor() : color.intValue();
+        ListItem item = new ListItem();
+        item.id = id;
+        item.name = name;
+        item.text = text;
+        item.color = itemColor;
+        return item;
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
@@ -42,30 +75,7 @@
                 }
             default:
                 {
-                    RouteListActivity listActivity = (RouteListActivity) this.activity;
-                    List<Route> routeList = (List<Route>) value;
-                    // Clearing before the loop makes each emission replace the shown rows; one
-                    // ListItem per route is then added in list order.
-                    listActivity.getRouteAdapter().clear();
-                    for (Route route : routeList) {
-                        ObjectListAdapter adapter = listActivity.getRouteAdapter();
-                        ListItem[] items = new ListItem[1];
-                        Long id = route.id;
-                        long longValue = id;
-                        String name = route.getDisplayName(listActivity);
-                        String text = route.getDescription(listActivity);
-                        Integer color = route.getColor(listActivity);
-                        // A null colour from the route falls back to its default colour; the id is
-                        // unboxed, so it must be non-null.
-                        int itemColor = color == null ? route.getDefaultColor() : color.intValue();
-                        ListItem item = new ListItem();
-                        item.id = longValue;
-                        item.name = name;
-                        item.text = text;
-                        item.color = itemColor;
-                        items[0] = item;
-                        adapter.addItems(items);
-                    }
+                    showRoutes((RouteListActivity) this.activity, (List<Route>) value);
                     return;
                 }
         }
